The unzip steps for a SKU repeat themselves. The unpack folder, the thumbnail folder and the template file name are each worked out in two places. The base step's unpacking routine also mixes extraction, moving into place and cleanup in nested branches. A path or name changed in one place can silently miss the other, so a step could look for its files where they were never written. Each location and the file name should be stated once, and the checks should read simply. Behaviour must stay exactly as it is, including results, exceptions, message texts and cleanup.

The template step and the base unzip step each build the unpack folder for themselves. The base `run()` does it with `new File(SkuDownloader.getFolderPath(task))`, and the template `run()` does the same again with `this.task` after calling `super.run()`. The two must always agree, because the template is parsed from the folder the base step has just filled. Nothing but matching text keeps them together today.

The thumbnail folder has the same problem. Both `isMissing()` methods call `DownloadFolderHelper.getAlternateThumbnailPath(getCancelToken())` and wrap the result in a `File`. The literal `makeup_template.xml` also stands twice in the template step, once for parsing and once for the presence check. If someone renames it in only one of those spots, the step parses one file and checks for another, and the compiler has nothing to say about it.

The base `run()` is harder to read than its job deserves. Inside the `try` it extracts the archive, then branches on whether the target exists, then branches again on whether the rename worked, and the cleanup sits below all that. `StreamUtils` is also spelled with its full package name at every use, which makes short statements long. I see no clash in these lines that would call for it, and a single-type import wins over a class of the same simple name in the package anyway.

I want the base step to own the locations. `getZipFile()` already does this for the archive, so `getUnzipFolder()` and `getThumbnailFolder()` follow its shape and sit right beside it. They stay package-private for the same reason it is. I prefer this to storing the folders in fields at construction, because the paths are worked out at the moment of use today. Resolving them earlier could give a different answer, or move an exception into a constructor.

The names help as well. `getFolderPath` and `getFolderPathOf` differ by two letters, yet one leads to the unpack folder and the other to the zip. With one accessor for each, that pair is only met where the accessors are defined. The rest of the step then speaks of a zip file, an unzip folder and a thumbnail folder.

For the unpacking itself I move the rename-or-copy decision into `moveIntoPlace`. It handles the existing folder first and returns, and after that only the rename case is left. The `try`, `catch` and `finally` stay in `run()`, so every failure still passes through the same rethrow and the same two deletions. The comment about existing folders becomes the description of the new method.

Take a target of `/sku/A`. The temp folder is `/sku/A_temp` before and after. If `/sku/A` does not exist, the present lines enter `!to.exists()` and rename the temp folder; the new lines skip the copy branch and make the same rename. If the rename returns false, the `IOException` carries the same text with the same two paths. If `/sku/A` already exists, both versions call `copyDirectory(temp, to)` and never attempt a rename.

The checked exceptions need some care. The current calls sit under `catch (Throwable throwable)`, so nothing in these lines says what `copyDirectory` declares. I therefore give `moveIntoPlace` a `throws Exception` clause instead of guessing at `IOException`. The method is private and its only caller catches everything, so the broad clause reaches nobody. It can be narrowed later once the declaration has been checked.

The template's `isMissing()` can shrink further. It returns `!tpl.exists() || !file.exists()`, where `tpl` lives inside `file`. A file cannot exist inside a folder that does not, so the second test never decides the answer. Checking the template file alone is enough, and the comment has to say so, because the present one describes two separate conditions.

With concrete values, suppose the thumbnail folder is `/thumb/A`. If it exists but is empty, the old expression is true through its first half, and the new one is true because the file is absent. If the folder itself is absent, both are true again. If the folder and the template file are both there, the old expression is false on both halves and the new one is false too. I could have called `super.isMissing()` first, but that would resolve the path twice and bring back the redundant test.

`hasUrl()` carries a local for the cancel token and a conditional whose only purpose is to turn a null URI into a null path. Writing it as `uri != null && !TextUtils.isEmpty(uri.getPath())` gives the same answer. A null URI yields false either way, and so does a URI with an empty path. A relative URI such as `a/b.zip` has the path `a/b.zip` and yields true in both forms.

In the template `run()`, the parse moves into `insertToDb`, a name the existing log message already uses for this work. The order is kept: the unzip runs first, and only then is the folder resolved and parsed. The arguments to `PanelDataCenter.parseTemplate` are the same, including the trailing separator on the absolute path. The error handling below the call is left alone, so a parse error is still logged with the task name and rethrown.

Callers should notice nothing. `SkuDownloader` builds the three step handlers from a SKU and, for two of them, a folder name, while `SkuManager2` runs `SkuDownloadAllHandler`. None of those constructors or methods changes its signature. I leave `getCancelToken()` in place, both because the thumbnail accessor and `hasUrl()` use it and because other code in the package may do so too.

A test should pin the points where the restructuring could slip. Unpacking into a missing folder should leave the contents there with no `_temp` sibling, and unpacking over an existing folder should keep files the archive does not contain. The zip should be gone after a success and after a failed extraction. For the template step, a folder without `makeup_template.xml` must count as missing, while for a plain zip step the folder's existence is enough. A null URI and an empty path should both report no URL. The path helpers are static, so such a test probably needs a device or a stubbed environment.

@@ -14,6 +14,7 @@
 import com.pf.common.downloader.UnzipHelper;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.Log;
+import com.pf.common.utility.StreamUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.io.File;
@@ -62,6 +63,8 @@
      */
     static class SkuTemplateHandler extends SkuUnzipHandler {
 
+        private static final String TEMPLATE_FILE_NAME = "makeup_template.xml";
+
         SkuTemplateHandler(final SkuMetadata skuMetadata) {
             super(new SkuDownloader.ContentZipTask(skuMetadata));
 
@@ -69,11 +72,21 @@
 
         @Override
         public void run() {
-            // The parse must follow the unzip, since it reads makeup_template.xml from the folder
+            // The parse must follow the unzip, since it reads the template file from the folder
             // just filled.
             super.run();
-            final File skuFolder = new File(SkuDownloader.getFolderPath(this.task));
-            TemplateUtils.TemplateParseResult result = PanelDataCenter.parseTemplate(skuFolder.getAbsolutePath() + File.separator, "makeup_template.xml", YMKPrimitiveData.SourceType.SKU, YMKDbTransaction.Source.ADD_SKU_TEMPLATE);
+            insertToDb(getUnzipFolder());
+        }
+
+        /**
+         * Parses the template file inside the given folder into the database.
+         */
+        private void insertToDb(final File skuFolder) {
+            final TemplateUtils.TemplateParseResult result = PanelDataCenter.parseTemplate(
+                    skuFolder.getAbsolutePath() + File.separator,
+                    TEMPLATE_FILE_NAME,
+                    YMKPrimitiveData.SourceType.SKU,
+                    YMKDbTransaction.Source.ADD_SKU_TEMPLATE);
             // A parse error is logged with the task name and rethrown unchecked, ending the step.
             if (result.getException() != null) {
                 Log.e("SkuDownloadFileHandlers", "insertToDb got exception, sku GUID: " + task.getName(), result.getException());
@@ -88,12 +101,9 @@
 
         @Override
         public boolean isMissing() {
-            // Unlike the base check, the template counts as missing when either the thumbnail
-            // folder or the makeup_template.xml inside it is absent.
-            final String thumbFolder = DownloadFolderHelper.getAlternateThumbnailPath(getCancelToken());
-            File file = new File(thumbFolder);
-            File tpl = new File(file.getAbsolutePath() + File.separator, "makeup_template.xml");
-            return !tpl.exists() || !file.exists();
+            // Unlike the base check, the folder alone is not enough: the template file has to be
+            // inside it. An absent folder counts as missing too, since the file cannot exist then.
+            return !new File(getThumbnailFolder(), TEMPLATE_FILE_NAME).exists();
         }
 
     }
@@ -111,22 +121,14 @@
 
         @Override
         public void run() {
-            final File to = new File(SkuDownloader.getFolderPath(task));
+            final File to = getUnzipFolder();
             // Extracting into a sibling "_temp" folder keeps a partly extracted archive out of the
             // real folder if unzip fails.
             final File temp = new File(to.getAbsolutePath() + "_temp");
             final File from = getZipFile();
             try {
                 UnzipHelper.unzip(from, temp);
-                // A new folder is taken over by rename; an existing one gets the temp contents
-                // copied into it rather than being replaced.
-                if (!to.exists()) {
-                    if (!temp.renameTo(to)) {
-                        throw new IOException("Can't rename src=\"" + temp + "\" to dst=\"" + to + "\"");
-                    }
-                } else {
-                    com.pf.common.utility.StreamUtils.copyDirectory(temp, to);
-                }
+                moveIntoPlace(temp, to);
             } catch (Throwable throwable) {
                 // Any failure, checked or not, is rethrown unchecked so run() keeps its signature
                 // without throws clauses.
@@ -134,8 +136,22 @@
             } finally {
                 // Runs on success and failure alike, so after a failed unzip the zip is gone and
                 // must be downloaded again.
-                com.pf.common.utility.StreamUtils.delete(temp);
-                com.pf.common.utility.StreamUtils.delete(from);
+                StreamUtils.delete(temp);
+                StreamUtils.delete(from);
+            }
+        }
+
+        /**
+         * A new folder is taken over by rename; an existing one gets the temp contents copied into
+         * it rather than being replaced. The caller deletes whatever is left of the temp folder.
+         */
+        private static void moveIntoPlace(final File temp, final File to) throws Exception {
+            if (to.exists()) {
+                StreamUtils.copyDirectory(temp, to);
+                return;
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Can't rename src=\"" + temp + "\" to dst=\"" + to + "\"");
             }
         }
 
@@ -148,7 +164,7 @@
                 // getZipName(); a throw during the check deletes the zip and reports invalid.
                 return zip.exists() && SkuDownloader.verifyMd5(getZipName(), zip);
             } catch (Throwable throwable) {
-                com.pf.common.utility.StreamUtils.delete(zip);
+                StreamUtils.delete(zip);
                 return false;
             }
         }
@@ -156,18 +172,14 @@
         @Override
         public boolean isMissing() {
             // Only the folder's existence is checked, not its contents.
-            final String thumbFolder = DownloadFolderHelper.getAlternateThumbnailPath(getCancelToken());
-            File unzipFolder = new File(thumbFolder);
-            return !unzipFolder.exists();
+            return !getThumbnailFolder().exists();
         }
 
         @Override
         public boolean hasUrl() {
-            final CancelToken cancelToken = getCancelToken();
-            final URI uri = cancelToken.getUri();
+            final URI uri = getCancelToken().getUri();
             // A null URI and an empty path both mean there is no URL.
-            final String path = uri != null ? uri.getPath() : null;
-            return !TextUtils.isEmpty(path);
+            return uri != null && !TextUtils.isEmpty(uri.getPath());
         }
 
         @Override
@@ -185,6 +197,22 @@
          */
         File getZipFile() {
             return new File(SkuDownloader.getFolderPathOf(task));
+        }
+
+        /**
+         * The folder the zip is unpacked into, derived from the task by
+         * SkuDownloader.getFolderPath. Not to be confused with getZipFile, which is the archive
+         * itself.
+         */
+        File getUnzipFolder() {
+            return new File(SkuDownloader.getFolderPath(task));
+        }
+
+        /**
+         * The folder isMissing looks at, derived from the cancel token by DownloadFolderHelper.
+         */
+        File getThumbnailFolder() {
+            return new File(DownloadFolderHelper.getAlternateThumbnailPath(getCancelToken()));
         }
     }
 
